The test that covers MainActivity's first-run dialogs only tries the state with no flags set and the state with both `battperm` and `overlayperm` set. A mix-up between the two flags would therefore go unnoticed, and a failure in the dialog part also hides the exit confirmation checks that follow it. We want coverage showing that each flag silences its own dialog and leaves the other one showing. The back-press exit confirmation should be tested on its own, including that nothing closes before the user confirms. All existing checks should stay.

The present test, `firstRunDialogsShowUntilTheirFlagsAreSetAndBackAsksToExit`, starts one MainActivity with no flags and looks at the latest alert, which is the battery dialog. It clicks the positive button, checks that `battperm` is true and then writes `overlayperm` itself. The next instance, `again`, finds both flags set and must open no alert. The same instance then receives `onBackPressed`, and the exit confirmation is checked from there.

So only two of the four flag combinations are ever tried: neither flag and both flags. Those two cannot tell which flag controls which dialog. On the first run the test looks only at the latest alert, so the overlay dialog is never observed at all. On the second launch both flags are true, so any mapping from flags to dialogs gives silence.

A concrete mistake shows the gap. Suppose the overlay dialog were guarded by `battperm` instead of `overlayperm`. With no flags both dialogs still appear and the battery one is on top. After the click and the direct write both flags are true, so `getLatestAlertDialog()` returns null and the present test passes. With only `battperm` set, however, that faulty activity opens nothing. A test that starts from that state and asks for the single shown alert fails, because `single()` throws on an empty list. The opposite mistake, a battery dialog guarded by `overlayperm`, gives an empty list where the list holding the `battpermission` text is expected.

I therefore want one test per mixed state. `getLatestAlertDialog()` is not enough for them: with only `overlayperm` set, the latest alert is the battery dialog whether or not the overlay dialog opened before it. I need every alert that was shown, so I read `ShadowDialog.getShownDialogs()`, keep the `AlertDialog` instances and map them to their messages. The same list lets the first-run test state that there are exactly two alerts, and the existing assertion about the battery dialog on top stays as it is.

The mixed states have to exist before `onCreate` runs. The present approach gets there by launching an instance, clicking or writing a flag, and launching again, but then the alerts of the earlier instance get in the way. `ShadowAlertDialog.reset()` is used today to clear the latest alert, and I do not want to rely on it also emptying the list of shown dialogs. Instead I let the controller from `Robolectric.buildActivity` hand out the activity before `setup()`. It is already attached at that point, so `getPreferences` works, and the flags can be written to the same file that the activity uses. I prefer this to opening the preferences by a file name, since that would copy the platform's naming rule into the test.

For the state with only `battperm` set, I do not know the resource that holds the overlay text, and I would rather not guess an identifier. The test asserts that exactly one alert is shown and that its message differs from `battpermission`. Together these say that the battery dialog is silent and the other first-run dialog is still there. The state with only `overlayperm` set can be stricter, because the battery text is known: the list of messages must equal a list with that one string.

The exit confirmation becomes a test of its own, starting with both flags set. That way a broken first-run dialog no longer stops it from running. It first confirms that no alert is showing, so the alert found after `onBackPressed` must be the confirmation. I also add a check that `isFinishing` is false right after the back press. Today the confirmation's message and the effect of its positive button are covered, but nothing says that the activity stays open while it asks. The remaining steps, from the message through to the instance that finishes during `onCreate`, keep their form.

The dialog test keeps its persistence check, because that is the only place where a real click sets a flag that a later instance then reads. I add one assertion there: after the battery dialog is answered, `overlayperm` is still false. Without it, a click handler that set both flags would pass unnoticed, since the test writes `overlayperm` on the next line anyway. The later instance in this test no longer needs a name, as only the absence of an alert matters.

The header comment says that the second test builds three instances, which stops being true, so it has to describe the sharing of preferences in general terms. One assumption remains to be checked when the tests run: that both first-run dialogs are `android.app.AlertDialog` instances. The cast on the battery dialog confirms it for that one, and the overlay dialog is probably built the same way. No production code has to change.

@@ -3,8 +3,9 @@
  * and switching tabs with the bottom bar, then the first-run dialogs, the preference flags that
  * silence them and the back-press exit confirmation. Each test begins with TestHost.prepare and
  * calls TestHost.idle after every click or tab change, so queued work runs before the next
- * assertion. The second test builds three MainActivity instances one after another, and they share
- * one preferences file because getPreferences is keyed by the activity class.
+ * assertion. MainActivity instances built within one test share one preferences file, because
+ * getPreferences is keyed by the activity class. Tests that need a flag from the start write it
+ * through launchWithFlags.
  */
 package de.zalvenia.kerim.islamapp
 
@@ -16,6 +17,8 @@
 import androidx.navigation.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -53,15 +57,18 @@
     }
 
     @Test
-    fun firstRunDialogsShowUntilTheirFlagsAreSetAndBackAsksToExit() {
+    fun firstRunDialogsShowUntilTheirFlagsAreSet() {
         TestHost.prepare(server = false)
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Neither flag is set yet, so each permission gets its own dialog.
+        assertEquals(2, shownAlertMessages().size)
         // the battery dialog is created last and shows on top
         val battery = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(first.getString(R.string.battpermission), shadowOf(battery).message.toString())
         battery.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestHost.idle()
         assertTrue(first.getPreferences(Context.MODE_PRIVATE).getBoolean("battperm", false))
+        assertFalse(first.getPreferences(Context.MODE_PRIVATE).getBoolean("overlayperm", false))
         // The overlay flag is written directly, so the next instance finds both flags set and
         // should show no dialog.
         first.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("overlayperm", true).apply()
@@ -69,9 +76,32 @@
         // Clearing the latest dialog means the null check below shows that the new instance opened
         // none.
         ShadowAlertDialog.reset()
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun batteryFlagAloneLeavesOnlyTheOverlayDialog() {
+        TestHost.prepare(server = false)
+        val activity = launchWithFlags("battperm")
+        // single() fails if the overlay dialog was silenced too.
+        assertNotEquals(activity.getString(R.string.battpermission), shownAlertMessages().single())
+    }
+
+    @Test
+    fun overlayFlagAloneLeavesOnlyTheBatteryDialog() {
+        TestHost.prepare(server = false)
+        val activity = launchWithFlags("overlayperm")
+        assertEquals(listOf(activity.getString(R.string.battpermission)), shownAlertMessages())
+    }
+
+    @Test
+    fun backAsksBeforeExiting() {
+        TestHost.prepare(server = false)
+        val again = launchWithFlags("battperm", "overlayperm")
+        assertEquals(emptyList<String>(), shownAlertMessages())
         again.onBackPressed()
+        assertFalse(again.isFinishing)
         val exit = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(again.getString(R.string.shutdown_message), shadowOf(exit).message.toString())
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -83,4 +113,19 @@
         val closing = Robolectric.buildActivity(MainActivity::class.java, next).create().get()
         assertTrue(closing.isFinishing)
     }
+
+    // Messages of all alert dialogs shown so far in the running test, oldest first.
+    private fun shownAlertMessages(): List<String> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .map { shadowOf(it).message.toString() }
+
+    // The controller's activity is attached before onCreate runs, so its preferences can be
+    // written before the activity reads them.
+    private fun launchWithFlags(vararg flags: String): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val editor = controller.get().getPreferences(Context.MODE_PRIVATE).edit()
+        flags.forEach { editor.putBoolean(it, true) }
+        editor.apply()
+        return controller.setup().get()
+    }
 }
